Choosing a watermark in the PDF watermark dialog can crash the scan details screen, or silently show nothing. The color is parsed without any safety net. A stored value it does not accept, such as a hex code without the leading '#' or an empty string, throws straight out of the confirm callback. Separately, if the dialog is confirmed before the watermark overlay has been laid out, the text is drawn onto a snapshot of a view with no size. Confirming the dialog should always leave a visible watermark, drawn at the overlay's real size and in the chosen color. If the color is unreadable, a sensible default color should be used.

Today onConfirm does everything inline. It clears ivWaterMark, stores the WaterMarkData on the activity, and builds a WatermarkText whose color comes from Color.parseColor(waterMarkData.getColorStr()). It then snapshots ivWaterMark through ActivityLauncher.viewToBitmap and tiles the text over that snapshot. The comment above the parseColor call already admits that an unrecognised string throws IllegalArgumentException. Nothing catches that exception, so it escapes the dialog's confirm listener and takes the screen down. Two more inputs fail on the same line. An empty color string makes parseColor read the first character of an empty string, and a null one throws as well.

The second weakness is timing. The activity creates a new WaterMarkSelectionListener each time it opens the dialog, and nothing in the listener stops a confirmation from arriving while the overlay is still unmeasured. The snapshot depends on the view's current width and height. If it has not been laid out yet, viewToBitmap probably either fails to create a bitmap or returns one with nothing to draw on. In both cases the user gets no watermark even though the settings were stored.

I will split the drawing into a private render method that takes the WaterMarkData. onConfirm keeps its existing job: it clears the view, handles empty text by storing null, and stores the new settings. After that it checks ivWaterMark's width and height. If both are positive it renders immediately, exactly as before. Otherwise it registers an OnLayoutChangeListener. The listener ignores passes where the view still has no area, removes itself on the first real layout, and then renders.

A pending listener can outlive the settings it was created for. The user might confirm twice before layout, or confirm a text and then clear it. Before drawing, the listener therefore compares activity.getWaterMark() with its own data by reference and draws only if they match. That getter is the Java side of the activity's waterMark property, which the activity already reads when it opens the dialog, so relying on it is safe. I considered View.post instead. A posted runnable can still run before the first measure, so waiting for a layout change with a non-zero size states the real condition directly.

For the color, a parseTextColor helper replaces the bare parseColor call. It returns DEFAULT_TEXT_COLOR, set to Color.GRAY, for empty or null input. It trims the string and tries parseColor. If that throws and the string has no '#', it retries with one prepended. Otherwise it falls back to the default. I keep DEFAULT_TEXT_COLOR a private constant so the fallback is named in one place. The stored WaterMarkData is left untouched, so the dialog still shows whatever string the user saved and nothing persisted changes. The old comment about parseColor throwing becomes untrue and is replaced by one that describes the fallback.

Some examples. With colorStr "#80FF0000" both the old and new code give 0x80FF0000. With "FF5722" the old code throws IllegalArgumentException, while the new code retries with "#FF5722" and gets 0xFFFF5722. With "" the old code throws a StringIndexOutOfBoundsException and the new code draws in gray. With ivWaterMark at 0×0 when the user confirms, the old code snapshots a sizeless view. The new code waits, and on the first layout that gives the view a size it draws the tiled text at that size, provided the settings are still current.

The rest of render is unchanged. It keeps the doubled text with three ideographic spaces, position 0.5/0.5, rotation -30, the alpha and size from the data, and tile mode, and it recycles the snapshot after getOutputImage. Tests should cover parseTextColor with a named color, a hex value with and without '#', a blank string and nonsense text. They should also check that a confirmation made before layout draws once the view has a size, and that a stale pending confirmation does not overwrite a newer or cleared watermark.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 
 import app.ui.observer.ActivityLauncher;
 
@@ -29,6 +30,9 @@
 
     public final CommonScanDetailsActivity activity;
 
+    // Used when the stored color string cannot be parsed.
+    private static final int DEFAULT_TEXT_COLOR = Color.GRAY;
+
     @Override
     public void onConfirm(WaterMarkData waterMarkData) {
         // Clearing the view first keeps the previous watermark out of the snapshot taken below and
@@ -39,14 +43,37 @@
             return;
         }
         activity.setWaterMark(waterMarkData);
+        View target = activity.getBinding().ivWaterMark;
+        if (target.getWidth() > 0 && target.getHeight() > 0) {
+            render(waterMarkData);
+            return;
+        }
+        // The overlay has no size before its first layout pass, so a snapshot of it would be empty;
+        // drawing waits until the view has been given a size.
+        target.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // A newer confirmation may have replaced or cleared the settings in the meantime.
+                if (activity.getWaterMark() == waterMarkData) {
+                    render(waterMarkData);
+                }
+            }
+        });
+    }
+
+    private void render(WaterMarkData waterMarkData) {
         // Each tile carries the text twice, separated by three ideographic spaces (U+3000).
         WatermarkText watermarkText = new WatermarkText(waterMarkData.getWaterStr() + "\u3000\u3000\u3000" + waterMarkData.getWaterStr());
         WatermarkPosition position = watermarkText.getPosition();
         position.setPositionX(0.5);
         position.setPositionY(0.5);
-        // parseColor throws IllegalArgumentException if the stored color string is one it does not
-        // recognize.
-        watermarkText.setTextColor(Color.parseColor(waterMarkData.getColorStr()));
+        // Unreadable color strings fall back to DEFAULT_TEXT_COLOR instead of throwing.
+        watermarkText.setTextColor(parseTextColor(waterMarkData.getColorStr()));
         watermarkText.setTextAlpha(waterMarkData.getWaterAlpha());
         position.setRotation(-30.0);
         watermarkText.setTextSize(waterMarkData.getWaterSize());
@@ -61,4 +88,24 @@
         bitmap.recycle();
         activity.getBinding().ivWaterMark.setImageBitmap(output);
     }
+
+    // Accepts anything parseColor accepts, plus hex values missing the leading '#'.
+    private static int parseTextColor(String colorStr) {
+        if (TextUtils.isEmpty(colorStr)) {
+            return DEFAULT_TEXT_COLOR;
+        }
+        String trimmed = colorStr.trim();
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            if (!trimmed.startsWith("#")) {
+                try {
+                    return Color.parseColor("#" + trimmed);
+                } catch (IllegalArgumentException ignored) {
+                    // fall through to the default
+                }
+            }
+            return DEFAULT_TEXT_COLOR;
+        }
+    }
 }
